The game gift list page always embeds the gift fragment, even when there is nothing to show. If the game has neither ordinary nor top-up gifts, the user gets a bare screen with no explanation. If the page opens without its intent extra, the fragment is added but never receives any data. The page should say plainly when there are no gifts. It should use a different message when the gift information is missing altogether. When there are gifts, the title should show how many there are, so the page states what it holds before the list renders.

Today onCreate sets the title from the intent extra: the app name plus "的礼包", or plain "礼包" when the extra or its game is missing. After that it always ends up with a GameGiftFragment in the container. On first creation it creates the fragment and adds it with commitNow. After recreation it looks the fragment up by R.id.layout_game_gift_list. Only when both the fragment and data are non-null does it call setGiftData. Whether there is anything to list is never checked.

That leaves two bad cases. In the first, the extra is present but both freeGifts and rechargeGifts are empty. The writeToParcel comment notes that null lists are written as empty ones, so after passing through the intent they arrive as empty lists. The fragment is added and handed two empty lists, and the page shows nothing at all. In the second, the extra is missing and data is null. The fragment is still added by the savedInstanceState == null branch, but the data != null check skips setGiftData, so the fragment sits in the container without any game or gift lists. In both cases the user sees a blank page with no reason given.

The hasActivityInfo field travels along but plays no part in this. I am not touching it, because the question here is only whether there are gifts to list.

I want the page itself to decide what to show, based on what it was given. The natural owner of the "is there anything?" question is IntentData, because it holds the lists. I give it a total count, getGiftCount, that treats a null list as zero. I also give it hasGifts, which is true when that count is positive. The count has to be null-safe even though the parcel path turns null into empty lists. AppNavigator builds an IntentData directly and fills its fields, so a caller could in principle leave a list null before the object is ever parcelled. Both methods only read fields, so the parcel format and the read/write order in the constructor and writeToParcel stay exactly as they are.

For the empty state I considered handing the problem to the fragment, for example by letting setGiftData cope with empty lists. That would only cover the first case, because when data is null there is nothing to pass. It would also depend on fragment behaviour that probably does not exist yet. The activity already builds its content view by hand as a FrameLayout with a fixed id. So I put a centered TextView into that same container and keep it GONE by default. When there are gifts, the fragment's view is added to the container as well and the hidden TextView takes no part. When there are none, onCreate makes it visible with a message and returns before any fragment work. The two cases get distinct texts: "礼包信息加载失败" when data is null, and "暂无礼包" when the data is there but both lists are empty.

Skipping the fragment in the empty case is better than adding it and hiding it. No fragment is ever committed, so nothing is saved in the fragment manager's state for that container. On recreation the early return happens again before findFragmentById would run, so the restored page also shows the message and does not look for a fragment that was never added. The intent is the same across recreation, so the decision comes out the same every time. The existing lookup-and-reapply path for the non-empty case stays as it is. Inside it, data is now known to be non-null, so the fragment check only needs fragment != null.

The TextView is created in createContentView and stored in a field. BaseTitleActivity probably calls getIntentData and createContentView from within super.onCreate, since onCreate already relies on data being set right after that call. So the field should be assigned by the time the empty check runs. The small helper that shows the message still checks emptyView for null. That way a base class that builds its content lazily degrades to a blank page instead of crashing.

The title gains a count when there is something to count. With an app named "X", three free gifts and two top-up gifts, the title today is "X的礼包", the fragment is added and given both lists, and nothing else is shown. With the new lines the title becomes "X的礼包(5)" and the fragment behaves exactly as before. With the extra present but both lists empty, today the title is "X的礼包" and the page is blank. With the new lines the title stays "X的礼包", no fragment is added, and "暂无礼包" is centered on the page. With no extra at all, today the title is "礼包" and an empty fragment is attached. Afterwards the title is still "礼包" and the page reads "礼包信息加载失败". The count suffix is left off whenever hasGifts is false, so "(0)" never appears next to the empty message.

One edge is an IntentData whose appInfo is null but whose lists hold gifts. The title falls back to "礼包" and still gets the count, for example "礼包(2)". The fragment is added and receives a null appInfo, just as it does today. That stays the fragment's concern.

Some comments become false and need mending. The file header says the fragment is added on first creation and looked up after recreation, which is now only true when there are gifts. The class javadoc says the gifts are shown by GameGiftFragment and should mention the message when there are none. The onCreate comment about the title fallback needs to cover the count. The comment on setGiftData being called after recreation stays true. The import block needs Gravity and TextView for the new view.

Callers keep working unchanged. AppNavigator still builds an IntentData with its public fields and puts it under DATA_TARGET_APP_INFO, and the existing test still obtains the GameGiftListActivity as the next screen. That test probably opens the page for a game that has gifts. If so, it still finds the fragment in the container. If it opens the page with empty lists, it will now find the message instead, which is the intended difference.

Tests should pin these outcomes down. With both lists empty, no fragment is found under R.id.layout_game_gift_list and the message "暂无礼包" is visible. With no extra, the text is "礼包信息加载失败" and the title is "礼包". With gifts in both lists, the title carries the summed count and the fragment receives the lists. A recreation test for the empty case should confirm that the message shows again and no fragment appears. A plain unit test of getGiftCount with one list null should give the size of the other list.

@@ -1,16 +1,19 @@
 /*
  * Titled page that hosts GameGiftFragment in a container with a fixed id and hands it the game and
- * gift lists from the Parcelable intent extra DATA_TARGET_APP_INFO. On first creation the fragment
- * is added synchronously. After recreation the fragment manager has already restored it, so it is
- * looked up by the container id and given the data again.
+ * gift lists from the Parcelable intent extra DATA_TARGET_APP_INFO. When the extra is missing or
+ * both lists are empty, no fragment is added and a centered message is shown instead. Otherwise, on
+ * first creation the fragment is added synchronously; after recreation the fragment manager has
+ * already restored it, so it is looked up by the container id and given the data again.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivivia.android.R;
 import com.brivivia.android.ui.fragment.GameGiftFragment;
@@ -22,11 +25,15 @@
 import java.util.List;
 
 /**
- * 一个游戏的全部礼包（普通礼包和充值礼包），由 GameGiftFragment 显示；数据从 DATA_TARGET_APP_INFO 传入
+ * 一个游戏的全部礼包（普通礼包和充值礼包），由 GameGiftFragment 显示；数据从 DATA_TARGET_APP_INFO 传入。
+ * 没有礼包或数据缺失时不添加 GameGiftFragment，只显示提示文字
  */
 public class GameGiftListActivity extends BaseTitleActivity {
 
     public IntentData data;
+
+    // 没有礼包或数据缺失时显示的提示
+    private TextView emptyView;
 
     @Override
     public void getIntentData() {
@@ -39,14 +46,31 @@
         // The fixed id lets the fragment manager restore the fragment into this container, and
         // lets onCreate find it again.
         container.setId(R.id.layout_game_gift_list);
+        // Shown instead of the fragment when there is nothing to list; hidden otherwise.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return container;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to a plain title when the extra or its game is missing.
-        setTitleText(data != null && data.appInfo != null ? data.appInfo.getAppName() + "的礼包" : "礼包");
+        // Falls back to a plain title when the extra or its game is missing; the gift count is
+        // appended only when there is at least one gift.
+        String title = data != null && data.appInfo != null ? data.appInfo.getAppName() + "的礼包" : "礼包";
+        if (data != null && data.hasGifts()) {
+            title += "(" + data.getGiftCount() + ")";
+        }
+        setTitleText(title);
+        if (data == null || !data.hasGifts()) {
+            // Nothing for the fragment to list. No fragment is ever added in this case, so after
+            // recreation there is none to restore either.
+            showEmpty(data == null ? "礼包信息加载失败" : "暂无礼包");
+            return;
+        }
         GameGiftFragment fragment;
         if (savedInstanceState == null) {
             fragment = GameGiftFragment.newInstance();
@@ -56,10 +80,17 @@
         } else {
             fragment = (GameGiftFragment) getSupportFragmentManager().findFragmentById(R.id.layout_game_gift_list);
         }
-        if (fragment != null && data != null) {
+        if (fragment != null) {
             // Also called after recreation, so the restored fragment gets the game and gift lists
             // again.
             fragment.setGiftData(data.appInfo, data.freeGifts, data.rechargeGifts);
+        }
+    }
+
+    private void showEmpty(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -74,6 +105,20 @@
         public int hasActivityInfo;
 
         public IntentData() {
+        }
+
+        /**
+         * 普通礼包和充值礼包的总数，列表为 null 时按 0 计
+         */
+        public int getGiftCount() {
+            return (freeGifts == null ? 0 : freeGifts.size()) + (rechargeGifts == null ? 0 : rechargeGifts.size());
+        }
+
+        /**
+         * 至少有一个礼包时返回 true
+         */
+        public boolean hasGifts() {
+            return getGiftCount() > 0;
         }
 
         /**
